When a genre is opened in the directory browser, the list of its subgenres comes back in no defined order, and the genre itself can land anywhere among them. Top-level genres are already listed alphabetically. The child listing should show the opened genre first, then its direct children sorted by name. It should keep the same columns and the same set of rows as today.

queryGenres has two branches. For a root listing (parentId of 0 or less), it selects rows whose genreParentId is 0 and sorts them by genreName ascending. For a positive parentId, it builds a UNION of two SELECTs. The first returns the row whose genreId equals parentId. The second returns the rows whose genreParentId equals parentId. The compound statement has no ORDER BY, so SQLite can return rows in any order, and the parent row is not guaranteed to come first. The provider passes the parsed id straight into this method, so a submenu in the browser can show the header genre in the middle of its children, and the children appear in an arbitrary order instead of alphabetically like the roots.

The obvious fix is to add ORDER BY genreName to the end of the UNION. That sorts the children, but the parent row then sinks to its own alphabetical position. Keeping the parent on top through the compound statement would need an extra sort column, because an ORDER BY on a compound select can only refer to result columns. That would change the cursor layout that callers read by position. Instead I write the child branch as one SELECT with the same four result columns: genreId equal to parentId OR genreParentId equal to parentId. It is ordered first by a CASE that gives the parent row 0 and every other row 1, then by genreName ASC, the same key the roots branch uses.

The set of rows stays the same. UNION only removed identical result rows, and because _id is part of each row, two different table rows were never merged. With OR, each table row simply matches once. A self-referencing row (genreId 5 with genreParentId 5) came out once under UNION and still comes out once now; it counts as the parent and sorts first. If the table holds more than one row with that genreId, for example the same genre inserted twice, they all sort to the top, ordered by name among themselves. The constant 8 in the third column and the column order do not change, and the roots branch is untouched. The method's doc comment currently describes the UNION and says this branch has no ORDER BY, so I rewrite it to describe the single SELECT and its ordering.

Take parentId 5 with rows genreId 5 "Rock", genreId 7 "Punk" (parent 5), and genreId 9 "Alternative" (parent 5). Today the three rows come back in whatever order SQLite's UNION processing produces. After the change the order is always Rock, Alternative, Punk. For parentId 0 the query text does not change.

A test should fill tableGenre with a parent and several children inserted out of alphabetical order. It should check that queryGenres returns the parent first, then the children by name, and that the third column reads 8 on every row. A second case should use a self-parented row and check that it appears exactly once and at the top.

@@ -36,25 +36,26 @@
     private static final String UPDATED_DATE = "updatedDate";
 
     /**
-     * With parentId > 0 the UNION returns the parent row itself plus every row whose genreParentId
-     * equals it, for example parentId 5 gives genreId=5 UNION genreParentId=5. UNION also drops
-     * duplicate rows, and this branch has no ORDER BY. Both branches put a constant as the third
-     * column, 8 here and 2 for roots, so callers can read it by position.
+     * With parentId > 0 a single SELECT returns the parent row itself plus every row whose
+     * genreParentId equals it, for example parentId 5 gives genreId=5 OR genreParentId=5. Each
+     * table row appears at most once. The parent row is ordered first and its children follow by
+     * genreName ascending, the same key the roots branch sorts on. Both branches put a constant as
+     * the third column, 8 here and 2 for roots, so callers can read it by position.
      */
     public static Cursor queryGenres(final SQLiteDatabase database, final int parentId) {
         StringBuilder query = new StringBuilder();
 
         if (parentId > 0) {
-            // parent id
+            // parent id: the parent row comes first, then its direct children sorted by name
             query.append("SELECT ");
             query.append("_id,").append(GENRE_NAME).append(",").append("8,").append(GENRE_ID);
             query.append(" FROM ").append(TABLE_NAME);
             query.append(" WHERE ").append(GENRE_ID).append("=" + parentId);
-            query.append(" UNION");
-            query.append(" SELECT ");
-            query.append("_id,").append(GENRE_NAME).append(",").append("8,").append(GENRE_ID);
-            query.append(" FROM ").append(TABLE_NAME);
-            query.append(" WHERE ").append(GENRE_PARENT_ID).append("=" + parentId);
+            query.append(" OR ").append(GENRE_PARENT_ID).append("=" + parentId);
+            // The CASE puts the parent row (0) ahead of the children (1) before sorting by name.
+            query.append(" ORDER BY CASE WHEN ").append(GENRE_ID).append("=" + parentId);
+            query.append(" THEN 0 ELSE 1 END,");
+            query.append(" ").append(GENRE_NAME).append(" ASC");
         } else {
             // tree roots
             query.append("SELECT ");
